On the trim screen, moving the range thumbs changes only the time labels. The video keeps playing with no regard to the selection, so the user finds out what was cut only after an export.

The preview should play what an export would keep, in the same whole seconds, and repeat it. Moving the start thumb should jump to the new start. Moving the end thumb should play the last moments before the new end. Turning back a fraction early at the very end of the file is fine. A selection with no whole second in it should play on unrestricted. Exporting and opening the screen stay as they are.

The seek bar listener is the only place where the user's choice of range arrives. Today it writes two time labels, stores the thumbs as whole seconds in start and end, and refreshes the cut length label. Nothing in it touches mediaPlayer. The two fields wait for save, and until then the picture and the selection have nothing to do with each other.

That is awkward on a screen whose purpose is choosing a cut. A label reading a few seconds does not tell anyone which word or movement the cut lands on. The user has to export, look at the result, and come back to try again. The player is already on the same screen, so it can answer the question directly.

Take a 20500 ms video with the left thumb at 5200 and the right one at 9800. Under the present lines start becomes 5 and end becomes 9, and if the player happens to be at 15000 it simply carries on from there. With the new behaviour, the start thumb reaching second 5 seeks to 5000, and the end thumb arriving at second 9 seeks to 7000. Playback then runs to 9000 and goes back to 5000.

I bound the preview by start and end, not by the raw thumb values. Looping from 5200 to 9800 would look closer to the thumbs, but save works from the whole seconds, so the user would see material that is not in the exported file, and miss some that is. Using the same two fields means there is no second notion of the range that can drift from the first. It also limits seeking during a drag, because a seek happens only when a whole second changes and not on every small movement.

MediaPlayer has no call for looping over part of a file, so something has to watch the position. A Runnable on the main looper that looks every 100 ms is enough. The seek bar callback, the lifecycle methods and this check then all run on one thread, and start, end and isPrepared need no locking. The cost is that playback can overrun the end by roughly one interval, which is acceptable in a preview.

The end of the file needs separate care. The player's own looping restarts at 0, which is wrong once the start has moved. I considered treating any position below the start as a sign of that restart, but a seek on older Android versions may land on an earlier key frame. The check would then see a position before the start, seek again, land in the same spot and never get going. So I turn back slightly before the file runs out.

Concretely, the turning point is the smaller of the end in milliseconds and the duration minus two intervals. For a 12000 ms video with the start at 3 and the end untouched at 12, that is the smaller of 12000 and 11800, so the preview returns to 3000 at 11800. For the 20500 ms example the duration side is 20300 and the end at 9000 wins. If a busy main thread misses that window, the player restarts at 0, plays up to the turning point and is then sent to the start, so it recovers without help.

Seek precision matters here more than in onResume. The one-argument seekTo goes to a key frame at or before the target, which could show seconds that the cut will not contain. From API 26 there is a two-argument form that accepts SEEK_CLOSEST, so I use it when the platform has it and fall back to the plain call otherwise. On the older versions the preview may begin a little early; it still ends where it should. The seek in onResume stays as it is, since returning to roughly the same place is all it needs.

Which thumb moved decides where to jump. A new start is best judged by playing from it. A new end is best judged by what comes just before it, so I go to two seconds before the end, but never earlier than the start. With start 5 and end 6 that gives 5, not 4. If both values change in one callback, the start wins, because playing from there covers the range in order anyway.

The seek bar is also configured from code, with both thumbs placed at the two ends, and it may well call the listener while that happens. Those calls must not look like a drag, or the screen could open two seconds before the end of the video. Seeking therefore requires isPrepared, which is set only after the bar is configured. If the first report arrives later, perhaps after a layout pass, end still holds 0, so I do not count a change away from 0 as a movement of the end thumb. The one side effect is that dragging the end away from second 0 starts without the run-up.

A selection can also be empty in whole seconds: thumbs at 5200 and 5900 both give 5, and a video shorter than a second gives 0 and 0. Enforcing a bound there would seek on every check and freeze the picture in a stutter. The check does nothing when end is not greater than start, so playback simply continues. Whether such a selection should be exportable at all is a separate question, and I leave the export alone.

The check has to follow the lifecycle. I post it at the end of onResume and remove it first thing in onPause, before the position is saved, so it never reaches the player in the background or after it is released. onResume may run before the player is ready, which is why the check itself tests isPrepared and isPlaying instead of relying on when it was posted. Because it keeps rescheduling itself while the screen is resumed, a later preparation needs no extra trigger.

Nothing changes for whoever opens the screen. The edit fragment calls EditorActivity.show with a context and the path of the picked file, and that signature stays. The labels receive the same arguments as before, and start and end still hold the same whole seconds, so save starts from the same values. The comment on isPrepared gains its second role, and the overview at the top of the file mentions the looping.

A test should pin the seek positions. With the player prepared on a 20500 ms video, moving the left thumb to 5200 should leave it at 5000, and bringing the right one to 9800 should then leave it at 7000. Advancing the position to 9000 and letting one interval pass should return it to 5000. Further cases worth having are 11800 on a 12000 ms file with a moved start, thumbs at 5200 and 5900 causing no return to the start, no seek caused by the bar's own setup, and no position checks after onPause.

@@ -3,7 +3,8 @@
  * exports the result and opens it in a preview screen. The file path arrives as the "path" intent
  * extra. init rejects a missing file, then initView sets up the GL preview and the filter list.
  * The preview's surface callback runs initMediaPlayer, whose prepared listener sizes the view and
- * wires the range seek bar that sets start and end. save cuts that range with EpEditor and, when a
+ * wires the range seek bar that sets start and end. While the screen is resumed, the preview loops
+ * over that range. save cuts the same range with EpEditor and, when a
  * filter other than the first is selected, passes the cut file to doFilter for an Mp4Composer
  * re-encode.
  */
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,9 +69,21 @@
     private val mediaPlayer = MediaPlayer()
     /**
      * Stops the prepared listener from resizing the view, rewiring the seek bar and restarting
-     * playback if it fires again.
+     * playback if it fires again. The range preview also leaves the player alone until this is set.
      */
     private var isPrepared = false
+
+    /**
+     * Looks at the playback position at a fixed interval while the screen is resumed, because
+     * MediaPlayer cannot loop over a part of a file by itself.
+     */
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInRange()
+            rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL.toLong())
+        }
+    }
     private lateinit var filterAdapter: FilterAdapter
 
     override fun getContentViewId(): Int = R.layout.activity_editor
@@ -159,10 +175,21 @@
                     tv_time2.text = MediaUtils.updateTime2(rightThumb)
                     // Integer division drops the fraction, so a thumb at 12345 ms gives 12
                     // seconds.
-                    start = leftThumb / 1000
-                    end = rightThumb / 1000
+                    val newStart = leftThumb / 1000
+                    val newEnd = rightThumb / 1000
+                    val startMoved = newStart != start
+                    // end is 0 until the bar first reports the full range, and that report is not
+                    // a drag.
+                    val endMoved = end != 0 && newEnd != end
+                    start = newStart
+                    end = newEnd
                     tv_video_cutter_time.text =
                         MediaUtils.formatTimeUnit2("裁剪时长：", end, start)
+                    // The bar may also report while it is being set up below; isPrepared is still
+                    // false then, so only later changes move the preview.
+                    if (isPrepared) {
+                        followThumbs(startMoved, endMoved)
+                    }
                 }
             })
             // The seek bar range is the full duration in milliseconds, and both thumbs start at
@@ -177,6 +204,45 @@
         // prepare() is synchronous and blocks until the player is ready; the prepared listener
         // above is registered before this call so that it fires.
         mediaPlayer.prepare()
+    }
+
+    /**
+     * Shows the user where the cut lands: a new start plays from that start, a new end plays the
+     * last seconds before it.
+     */
+    private fun followThumbs(startMoved: Boolean, endMoved: Boolean) {
+        if (startMoved) {
+            seekPreview(start)
+        } else if (endMoved) {
+            seekPreview(maxOf(start, end - END_LEAD_IN_SECONDS))
+        }
+    }
+
+    /**
+     * Sends the preview back to start once it reaches the end of the selected range. A range
+     * without a whole second in it has nothing to loop over, so playback is left alone.
+     */
+    private fun keepPreviewInRange() {
+        if (!isPrepared || !mediaPlayer.isPlaying || end <= start) return
+
+        // The player's own looping restarts at 0 and not at start, so the preview turns back
+        // shortly before the file runs out. For example, a 12000 ms video with end at 12 turns
+        // back at 11800.
+        val stopAt = minOf(end * 1000, mediaPlayer.duration - 2 * RANGE_CHECK_INTERVAL)
+        if (mediaPlayer.currentPosition >= stopAt) {
+            seekPreview(start)
+        }
+    }
+
+    private fun seekPreview(seconds: Int) {
+        val position = seconds * 1000
+        // The plain seekTo goes to a key frame at or before the position, which can lie outside
+        // the range; the exact mode only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
     }
 
     fun save() {
@@ -287,9 +353,12 @@
             mediaPlayer.seekTo(msec)
             mediaPlayer.start()
         }
+        rangeHandler.post(rangeCheck)
     }
 
     override fun onPause() {
+        // Stops the range check first, so it never touches a paused or released player.
+        rangeHandler.removeCallbacks(rangeCheck)
         if (mediaPlayer.isPlaying) {
             msec = mediaPlayer.currentPosition
             mediaPlayer.pause()
@@ -313,6 +382,16 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two looks at the playback position.
+         */
+        private const val RANGE_CHECK_INTERVAL = 100
+
+        /**
+         * How many seconds before a newly chosen end the preview starts playing.
+         */
+        private const val END_LEAD_IN_SECONDS = 2
+
         @JvmStatic
         fun show(context: Context, path: String) {
             // Puts the file path under the "path" extra, which init reads and checks.
